In the button grid, an item's icon never shows a pressed state. The only touch feedback comes from the shared "background.normal"/"background.select" images on the container node, which swap the wrapper's background. The icon image itself stays the same. Items should be able to give a "select" image next to their "normal" one. The icon should then show it while pressed and go back to "normal" on release, whether or not a shared background is configured.

Today each item's ImageView gets its drawable once, from item.get("normal"), and nothing changes it afterwards. When the container node has no "background.normal", the icon only gets a MyOnClickListener, so a press gives no visual response. When the node does set "background.normal", a wrapper RelativeLayout gets a MyOnTouchListener. That listener swaps only the wrapper's background between the node's normal and select images, and the icon inside stays as it was. An item that wants its own highlighted icon, which is common for icon-only grids, has no way to get one.

MyOnTouchListener already holds the press logic I want. It treats down, button press, hover enter and move as pressed, treats everything else as released, and returns false so the click listener still fires. I would rather reuse it than write a second listener. It is typed to RelativeLayout, but it only calls setBackgroundDrawable and getContext, and both are on View. Widening the field and constructor parameter to View lets me attach it straight to the ImageView in the no-background branch. Existing callers that pass a RelativeLayout still compile. For the wrapper branch, the layout has to keep its own listener, because a second touch listener cannot be stacked on it. So I give the listener an optional icon with its own normal/select pair, set through a small setter, and swap that icon in the same two branches of onTouch.

The per-item key is "select", next to the existing "normal". In both branches I read it once per item. If it is empty, nothing new is attached. In the no-background case the icon then has only its click listener, as now. In the wrapper case setIcon is not called, icon stays null, and onTouch behaves exactly as before. The layout's own background swap is untouched, including its use of the node's "background.select" even when that is empty. The release branch restores the icon with item.get("normal"), the same value used for its first drawable, so a cancelled or finished press leaves the icon exactly as laid out.

Take an item with normal "icon/a.png" and select "icon/a_on.png" in a node without "background.normal". Today a press shows a.png throughout and the command runs on click. With the new lines, ACTION_DOWN shows a_on.png, ACTION_UP restores a.png, and because onTouch returns false the click still reaches MyOnClickListener and CmdHelper runs. Now add "background.normal" of "bg.png" and "background.select" of "bg_on.png" to the node. Pressing the wrapper switches it to bg_on.png and the icon to a_on.png, and releasing returns both. An item without "select" in that same grid changes only the wrapper, as it does today.

A test should check that items without "select" get no touch listener on the icon, and that wrapper behaviour is unchanged. It should also check that down and up swap the icon between the two images in both branches. The comments on the click/wrapper branch and on MyOnTouchListener should describe the icon swap.

@@ -372,10 +372,16 @@
 			}
 			// Without a shared background the icon itself takes clicks. Otherwise a wrapper layout
 			// takes the click and touch listeners and the background, and the icon fills it from
-			// 0,0.
+			// 0,0. An item "select" image, when set, replaces the icon while it is pressed in
+			// either case.
+			String isel = item.get("select");
 			if (node.get("background.normal").isEmpty())
 			{
 				iv.setOnClickListener(new MyOnClickListener(item));
+				if (!isel.isEmpty())
+				{
+					iv.setOnTouchListener(new MyOnTouchListener(iv,item.get("normal"),isel));
+				}
 				this.addView(iv,pbtn);
 			}
 			else
@@ -389,7 +395,12 @@
 				aaa.height     = pbtn.height;
 				layout.addView(iv, aaa);
 				layout.setOnClickListener(new MyOnClickListener(item));
-				layout.setOnTouchListener(new MyOnTouchListener(layout,node.get("background.normal"),node.get("background.select")));
+				MyOnTouchListener touch = new MyOnTouchListener(layout,node.get("background.normal"),node.get("background.select"));
+				if (!isel.isEmpty())
+				{
+					touch.setIcon(iv, item.get("normal"), isel);
+				}
+				layout.setOnTouchListener(touch);
 				layout.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(layout.getContext(), node.get("background.normal")));
 			}
 			i++;
@@ -430,18 +441,27 @@
 	}
    /**
     * Down, button press, hover enter and move show the "select" image; every other action, such as
-    * up or cancel, restores the "normal" image.
+    * up or cancel, restores the "normal" image. An optional icon set with setIcon is swapped the
+    * same way between its own pair of images.
     */
    class MyOnTouchListener implements OnTouchListener
     {
-    	RelativeLayout layout;
+    	View layout;
     	String normal,select;
-
-    	MyOnTouchListener(RelativeLayout view,String nor,String sel)
+    	View icon;
+    	String iconNormal,iconSelect;
+
+    	MyOnTouchListener(View view,String nor,String sel)
     	{
     		layout = view;
     		normal = nor;
     		select = sel;
+    	}
+    	void setIcon(View view,String nor,String sel)
+    	{
+    		icon = view;
+    		iconNormal = nor;
+    		iconSelect = sel;
     	}
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event)
@@ -452,10 +472,18 @@
 	    		|| event.getAction() == MotionEvent.ACTION_MOVE)
 		    {
 	    		layout.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(layout.getContext(), select));
+	    		if (icon != null)
+	    		{
+	    			icon.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(icon.getContext(), iconSelect));
+	    		}
 		    }
 	    	else
 	    	{
 	    		layout.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(layout.getContext(), normal));
+	    		if (icon != null)
+	    		{
+	    			icon.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(icon.getContext(), iconNormal));
+	    		}
 	    	}
 	    	// Returning false leaves the event unconsumed, so the click listener on the same
 	    	// layout still fires.
